A saved gateway token can outlive the Keystore key that encrypted it, for instance when app data reaches a device where that key doesn't exist. The store then still reports the token as present while handing out nothing, so the app looks configured and its calls go without a token. A token that turns out to be undecryptable should no longer count as available, and the app should be able to tell "never entered" from "has to be entered again". A temporary Keystore failure must not count as a loss. Entering a new token should work even if the old key can't be recovered.

The store answers two related questions from different evidence. isEncrypted and hasAccessTokenFor only look at the preferences: the ciphertext entry exists and the stored origins contain the requested address or addresses. tokenFor goes further and actually decrypts, returning null when that fails. As long as the key and the ciphertext live and die together these agree, but they are kept in two places, and nothing in the preferences says whether the key is still there.

The key lookup makes this worse. key() returns the key under the alias if there is one and otherwise generates a fresh one, and both save and tokenFor go through it. For save that is right. For tokenFor it is pointless: a key made a moment ago cannot decrypt anything written earlier, so the call creates a Keystore entry, fails the authentication check and returns null. From then on an alias exists, which hides the fact that the real key is gone.

Take preferences holding a ciphertext, an IV and origins with one HTTPS base address, on a device whose Keystore has no such alias. Today isEncrypted for a snapshot with that address gives true, hasAccessTokenFor gives true, and tokenFor gives null after generating a key. With the new code the state for that snapshot is LOST, isEncrypted and hasAccessTokenFor give false, and tokenFor still gives null but leaves the Keystore alone. GroupRoundViewModel puts the isEncrypted answer into its initial AppUiState, so the contradiction reaches the interface as soon as the model is built.

Checking only that the alias exists would be cheaper, but it isn't enough. Any installation where tokenFor has already run without the key now has a replacement under the same alias, and an alias check would call that token fine. Only a decryption proves that key and ciphertext belong together, so I let the availability answers rest on one. To avoid two versions of the cipher code, the decryption moves into a single private method that tokenFor and the loss check share.

Not every failure means the token is gone. A missing or unrecoverable key, a failed GCM tag check and malformed Base64 are reasons to ask for the token again. Other GeneralSecurityExceptions, such as a KeyStoreException because the Keystore can't be opened right now, say nothing about the ciphertext. In that second group I keep reporting the token as saved, as happens today, because asking someone to retype a good secret over a passing fault would be worse than one request without it. So with a Keystore that fails to open, isEncrypted stays true and tokenFor stays null, before and after.

The availability methods touch only preferences today, so they can't fail with a Keystore error. Once they decrypt, a ProviderException, which is unchecked, could escape into the construction of the view model. The loss check therefore catches it together with the other inconclusive failures. I leave tokenFor's own catch clause as it is: it already performs the cipher work today, and widening what it swallows is a separate decision.

It is tempting to delete the ciphertext once it is found to be lost, but I decide against it. The ciphertext and the IV are read with two separate calls, so a read that overlaps a save can pair an old value with a new one and fail the tag check although the token just stored is perfectly good. Deleting on that evidence would throw away a fresh token. Without deletion the wrong answer lasts for one call and the next one is correct. The dead entry is harmless, and the next save or remove clears it.

A boolean can't separate "nothing was ever entered" from "something was entered and is no longer usable", and those deserve different wording on a settings screen. I add a small public enum, TokenState, with MISSING, SAVED and LOST, and a stateFor method that takes the same snapshot as isEncrypted. isEncrypted becomes a comparison with SAVED, so existing callers keep their signature and get the corrected answer without any change of their own. Showing a distinct message for LOST is a later step in the interface.

The binding rules must not shift while I restructure. A snapshot without any HTTPS address is still reported as having no token, and every one of its HTTPS addresses must still be among the stored origins. hasAccessTokenFor and tokenFor still ask about exactly one address; I pass it as a Collections.singleton rather than Set.of, since Set.of rejects null outright, while the present membership test on a stored set simply says no. The preference names and the encodings are untouched, so tokens already saved remain readable.

The key lookup splits along the same line as its two uses. storedKey only looks up and throws UnrecoverableKeyException when the alias is absent, which gives the loss check a precise signal. keyForSaving tries that first and generates a key if it fails. This also covers an alias that exists but whose key can't be recovered: today getKey throws and save fails with it, so a new token can't be stored either. Generating under the same alias replaces the entry, and the ciphertext that depended on it is about to be overwritten anyway.

The price is one Keystore decryption for each availability question. It is paid only when a token is stored for the address; without one the preference check answers first, as now. tokenFor uses the preference check directly instead of hasAccessTokenFor, so it still decrypts once rather than twice. The view model asks while it is being constructed, probably on the main thread, so the delay there is worth measuring on a slow device. I don't remember the result, because the preferences are a public field that other code picks up directly, and a remembered answer could outlast the entry it describes.

Tests belong on a device or emulator, since the behaviour depends on the real Keystore. One should save a token, delete the alias, and expect LOST, false from both booleans, null from tokenFor, and still no alias afterwards. Another should delete the alias, generate an unrelated key under it, and expect LOST again, which pins down that existence alone isn't trusted. Saving once more after either must bring back SAVED and return the new token.

The unchanged cases need pinning too: an untouched save gives SAVED and the same token back, a snapshot with an additional HTTPS address outside the stored origins gives MISSING, and so does one after remove. For the inconclusive branch, a plain JVM test is probably useful, because no provider offers the AndroidKeyStore type there. With preferences filled by hand, isEncrypted should stay true while tokenFor returns null.

@@ -7,9 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -24,6 +28,16 @@
     static final String CIPHERTEXT = "access_token_ciphertext";
     static final String IV = "access_token_iv";
     static final String ORIGINS = "access_token_origins_v2";
+
+    /** What is known about the token for the addresses of a gateway. */
+    public enum TokenState {
+        /** No token is stored for all of the addresses. */
+        MISSING,
+        /** A token is stored, and nothing shows that it can't be decrypted. */
+        SAVED,
+        /** A token is stored but its key is gone or doesn't fit, so it has to be entered again. */
+        LOST
+    }
 
     public final SharedPreferences prefs;
 
@@ -66,7 +80,7 @@
             throw new IllegalArgumentException("Token must be 32-512 visible characters for an HTTPS gateway.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.init(Cipher.ENCRYPT_MODE, keyForSaving());
         byte[] ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
         prefs.edit()
                 .putString(CIPHERTEXT, Base64.getEncoder().encodeToString(ciphertext))
@@ -75,25 +89,32 @@
                 .apply();
     }
 
-    /** Whether a token is stored and bound to every HTTPS address of snapshot. */
-    public boolean isEncrypted(GatewaySnapshot snapshot) {
+    /** Whether a token is stored for every HTTPS address of snapshot, and whether it is still of use. */
+    public TokenState stateFor(GatewaySnapshot snapshot) {
         Set<String> origins = originsOf(snapshot);
-        return prefs.contains(CIPHERTEXT) && !origins.isEmpty() && prefs.getStringSet(ORIGINS, Set.of()).containsAll(origins);
+        if (origins.isEmpty() || !isStoredFor(origins)) {
+            return TokenState.MISSING;
+        }
+        return isLost() ? TokenState.LOST : TokenState.SAVED;
     }
 
+    /** Whether a token is stored, bound to every HTTPS address of snapshot and not lost. */
+    public boolean isEncrypted(GatewaySnapshot snapshot) {
+        return stateFor(snapshot) == TokenState.SAVED;
+    }
+
+    /** Whether a token is stored, bound to baseUrl and not lost. */
     public boolean hasAccessTokenFor(String baseUrl) {
-        return prefs.contains(CIPHERTEXT) && prefs.getStringSet(ORIGINS, Set.of()).contains(baseUrl);
+        return isStoredFor(Collections.singleton(baseUrl)) && !isLost();
     }
 
     /** The token for baseUrl, or null when none is stored for it or it can't be decrypted. */
     public String tokenFor(String baseUrl) {
-        if (!hasAccessTokenFor(baseUrl)) {
+        if (!isStoredFor(Collections.singleton(baseUrl))) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.getDecoder().decode(prefs.getString(IV, ""))));
-            return new String(cipher.doFinal(Base64.getDecoder().decode(prefs.getString(CIPHERTEXT, ""))), StandardCharsets.UTF_8);
+            return decrypt();
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -104,7 +125,35 @@
         prefs.edit().remove(CIPHERTEXT).remove(IV).remove(ORIGINS).apply();
     }
 
-    private static SecretKey key() throws GeneralSecurityException {
+    /** Whether a token is stored and bound to all of origins, readable or not. */
+    private boolean isStoredFor(Set<String> origins) {
+        return prefs.contains(CIPHERTEXT) && prefs.getStringSet(ORIGINS, Set.of()).containsAll(origins);
+    }
+
+    /**
+     * Whether the stored token is of no use: its key is gone, doesn't fit, or the entry is damaged.
+     * Any other Keystore failure may pass and doesn't count. Removes nothing, as a read during a
+     * save can fail too.
+     */
+    private boolean isLost() {
+        try {
+            decrypt();
+            return false;
+        } catch (UnrecoverableKeyException | AEADBadTagException | IllegalArgumentException e) {
+            return true;
+        } catch (GeneralSecurityException | ProviderException e) {
+            return false;
+        }
+    }
+
+    private String decrypt() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, storedKey(), new GCMParameterSpec(128, Base64.getDecoder().decode(prefs.getString(IV, ""))));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(prefs.getString(CIPHERTEXT, ""))), StandardCharsets.UTF_8);
+    }
+
+    /** The existing key. Throws UnrecoverableKeyException when there is none. */
+    private static SecretKey storedKey() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         try {
             keyStore.load(null);
@@ -113,6 +162,16 @@
         }
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        }
+        throw new UnrecoverableKeyException("No key for the gateway access token.");
+    }
+
+    /** The key for a new token, created when there is none or the existing one can't be recovered. */
+    private static SecretKey keyForSaving() throws GeneralSecurityException {
+        try {
+            return storedKey();
+        } catch (UnrecoverableKeyException e) {
+            // Nothing to keep: the token stored under the old key is about to be replaced.
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
